The delete zone at the bottom of the list is always the dp50 dimension high, so a screen whose delete bar is taller or shorter reacts at the wrong drag distance. Let a screen choose its own zone height in pixels, keeping today's height otherwise.

The check in onChildDraw compares dY with the list height minus the item's bottom minus the pixel size of R.dimen.dp50. That dimension is read right inside the condition, so whoever sets up the callback has no say in it. If the delete bar on a screen is taller than dp50, the item can already overlap the bar while deleteState(true) has not been sent; if it is shorter, the zone triggers before the item touches it.

I want the height to be a property of the callback, set the same way as fixedPosition, with a plain setter taking pixels. Changing the dp50 resource is not an option, since its name suggests a general size that other layouts probably use too. A constructor argument would also work, but CommonToolFragment creates the callback with no arguments and then calls setDragListener, so a setter fits that style and leaves that code compiling and behaving as it does. Pixels suit the comparison, because dY, the list height and the item's bottom are all pixel values, and a screen can pass the measured height of its bar.

Take a list 1000 high, an item bottom at 300 and dp50 at 150px. The threshold today is 550, so a dY of 500 is outside the zone. With a chosen height of 240 the threshold becomes 460 and the same dY of 500 counts as inside. Without a chosen height it stays 550.

Zero has to be a real choice: the item's bottom must then reach the list's bottom, which is a threshold of 700 in that example. So the unset state needs a negative value, and any negative argument can simply return to dp50. The comment above the condition speaks only of dp50 and has to describe the chosen height as well. A test should pin the exact threshold for the unset, 240 and zero cases, since the comparison is inclusive, and check that a negative value restores the default.

@@ -32,6 +32,19 @@
     private boolean up;
     public void setFixedPosition(int fixedPosition) {
         this.fixedPosition = fixedPosition;
+    }
+
+    /**
+     * Height of the delete zone in pixels; a negative value means the dp50 size.
+     */
+    private int deleteZoneHeight = -1;
+
+    /**
+     * Sets how far the delete zone reaches up from the list's bottom, in pixels. With 0 the item's
+     * bottom must reach the list's bottom; a negative value restores the default dp50 size.
+     */
+    public void setDeleteZoneHeight(int deleteZoneHeight) {
+        this.deleteZoneHeight = deleteZoneHeight;
     }
 
 
@@ -109,10 +122,12 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
-        // The item's bottom must come within the dp50 size of the list's bottom. Example: height
-        // 1000, item bottom 300 and dp50 at 150px give 1000 - 300 - 150 = 550, so a downward drag
-        // of 550px or more counts as over the delete zone.
-        if(dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.dp50)) {
+        // The item's bottom must come within the zone height (dp50 unless set) of the list's
+        // bottom. Example: height 1000, item bottom 300 and a zone of 150px give
+        // 1000 - 300 - 150 = 550, so a downward drag of 550px or more counts as over the zone.
+        int zoneHeight = deleteZoneHeight >= 0 ? deleteZoneHeight
+                : recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.dp50);
+        if(dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - zoneHeight) {
             dragListener.deleteState(true);
             if (up) {
                 // A drop in the zone hides the item, removes it at its adapter position and clears
